The login tests check that a rejected login shows the right message, but not what the rejection leaves behind. Nobody checks that the guest is still on the login form with no contact id stored, or that a retry with the right password then succeeds. A rejection that broke the form or left half a session behind would go unnoticed. The tests should cover both.

Today `rejectedLoginsShowTheServersReason` runs the three server-side rejections and then a bare `invalid_grant` reply from a one-off server. Its only check on state afterwards is that `getAccessToken()` is still null. The contact id is not checked, and neither is whether the login fragment is still there. No test ever follows a failed attempt with a good one, so a rejection path that disables the button or tears down the fragment would not show.

I want to pin down two things: what a rejection leaves behind, and that a retry works. For the first, I add two checks at the end of the rejected-logins test. `HelperMethods.retrieveContactIdFromPrefs(mActivity)` must equal "". That is the same empty value the recreation test already treats as "nothing stored". `findFragmentByTag("loginfragment")` must be non-null. These run after the `finally` block has restored the usual server, so they reflect every rejection in that test. The loop in that test already calls `logIn` repeatedly, which looks the fragment up each time, so a missing fragment would already fail there with a NullPointerException. An explicit `assertNotNull` states the intent and gives a clear failure instead.

For the retry, I write a separate test rather than appending a good login to the rejected-logins test. That test is already long and mixes the usual server with a temporary one. A focused test that fails for exactly one reason is easier to read. It logs in as maria with "wrong" and waits for the `LoginFailedWrongPassword` message. It checks that the fragment is still present and no token is stored. Then it logs in with "maria123" through the same `logIn` helper and waits for the drawer to show the full name. Finally it checks the same end state as `loginShowsUserAndStoresSession`: the fragment is gone, the contact id is "c0a8f1e2-0001-4c5e-9a1b-000000000001", and a token is present.

One edge case is that the wrong-password alert is probably still showing when the second click happens. `performClick` on the button does not depend on dialog focus, and `awaitLoggedIn` looks only at the drawer text, not at dialogs, so the old alert does not get in the way. The new test relies only on the usual server set up in `setUp`, so it needs no cleanup.

Concretely, ("maria", "wrong") gives the wrong-password message, an empty contact id, no token and the fragment still in place, both today and after the change. Today ("maria", "maria123") is tried on that same fragment only against the one-off server, which rejects it. With the new test, that second call must end with the name shown in the drawer and the session stored. No existing assertion is loosened. The rejected-logins test only gains checks, and the new test needs no imports beyond those already in the file.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeRetried() {
+        // A wrong password is turned away first; the guest stays on the login fragment with no
+        // session stored.
+        logIn("maria", "wrong");
+        awaitMessage(mActivity.getString(R.string.LoginFailedWrongPassword));
+        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("loginfragment"));
+        assertNull(new PreferencesManager(mActivity).getAccessToken());
+
+        // The same fragment then takes the right password, and the login goes through as usual.
+        logIn("maria", "maria123");
+        awaitLoggedIn();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("loginfragment"));
+        assertEquals("c0a8f1e2-0001-4c5e-9a1b-000000000001", HelperMethods.retrieveContactIdFromPrefs(mActivity));
+        assertNotNull(new PreferencesManager(mActivity).getAccessToken());
+    }
+
+    @Test
     public void rejectedLoginsShowTheServersReason() {
         // Each row holds a username, a password and the message expected for the reason the server
         // gives.
@@ -143,6 +160,9 @@
         }
         // No access token is stored after any of the rejections.
         assertTrue(new PreferencesManager(mActivity).getAccessToken() == null);
+        // Nor is a contact id, and the guest is left on the login fragment.
+        assertEquals("", HelperMethods.retrieveContactIdFromPrefs(mActivity));
+        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("loginfragment"));
     }
 
     @Test
